The payment test always sends the same amount, so trying any other value means editing the source and rebuilding. After picking option 1, the tester should ask for the amount. Pressing Enter should keep today's amount. Input that is not a positive number should be rejected before any payment is built. Scripted runs that only send the menu number must behave as they do now.

Today `testPayment` takes no arguments and sets `amount = "56"` itself, next to the other fixed values. That string goes into `new Payment(customerAccountReference, amount)` and on through `withToken`, `forClient` and `confirm`. The menu in `main` reads one integer with `nextInt` and, for choice 1, calls `testPayment()` with nothing to pass. The amount is the value a tester most often wants to vary: small, large, fractional. Right now the only way to change it is to edit the code.

I will make the amount a parameter: `testPayment(String paymentAmount)` assigns it where the literal used to be. The existing no-argument `testPayment()` stays public and delegates with a `DEFAULT_AMOUNT` constant holding "56". Anything that calls it today still sends exactly the same amount. I considered reading the amount from `args` instead. But the tester is already an interactive menu built around a single `Scanner`, so a prompt after choice 1 fits the way it is used. Naming the default once also lets the prompt show it, instead of repeating the literal.

The tricky part is the scanner. `nextInt` leaves the rest of the line, at least the newline, in the buffer. So before prompting I discard that remainder with `nextLine`, guarded by `hasNextLine`. Then I read the amount line only if one exists. If input ends right after the menu number, or the line is blank after trimming, the default applies. That keeps piped input such as "1\n" working exactly as now, with no `NoSuchElementException`. For anything else I check that it parses as a `java.math.BigDecimal` with a positive signum. I use the fully qualified name so no new import is needed, and I leave the string itself untouched when passing it on, so "12.50" stays "12.50". An invalid entry prints "invalid amount", closes the scanner and returns without building a `Payment`. This matches the quiet "invalid choice" handling, but uses `return` instead of `System.exit`, since nothing after it needs skipping. Choices 2 to 4 and the invalid-choice branch are not touched.

Some examples. With input "1\n", both the current and the new code build the payment with amount "56"; the new code just prints the prompt first. With "1\n120\n", the current code still sends "56" and ignores the second line, while the new code sends "120". With "1\nabc\n", or "1\n0\n", or "1\n-5\n", the current code sends "56". The new code prints "invalid amount" and never reaches `confirm`.

A test should feed `System.in` with each of these inputs. It should check that a blank or missing amount line still produces "56", that a positive decimal is forwarded verbatim, and that zero, negatives and non-numeric text stop before any payment call. It should also check that `testPayment()` with no arguments still uses "56".

@@ -12,7 +12,21 @@
 
 public class SdkTester {
 
+	private static final String DEFAULT_AMOUNT = "56";
+
+	private static boolean isValidAmount(String value) {
+		try {
+			return new java.math.BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void testPayment() throws Exception {
+		testPayment(DEFAULT_AMOUNT);
+	}
+
+	public static void testPayment(String paymentAmount) throws Exception {
 		System.out.println("Testing payment");
 		System.out.println("====================================");
 
@@ -27,7 +41,7 @@
 		digiSign="YOUR_DIGITAL_SIGNATURE";
 		
 		customerAccountReference = "YOUR_CUSTOMER_ACCOUNT_REFERENCE";
-		amount = "56";
+		amount = paymentAmount;
 		pk = "YOUR_PRIVATE_KEY";
 		 pubk = "LS0tLS1CRUdJTiBQVUJMSUMgS0VZLS0tLS0KTUlJQklqQU5CZ2txaGtpRzl3MEJBUUVGQUFPQ0FROEFNSUlCQ2dLQ0FRRUF3dklJelN6NXY4NTFpQzZaY21NNAp1SVJkSUdvT0lmTXE2WXh3MzFFbjNTYm5DcWJ1QWJZVTcwT2hPQXpUaERrd20raVdNbTJXaERBZ3pOOGE3NWRuCkRzMkNZMHg0Mkd4VERkTERMN1hMa0k5WHBQVEc1cFJsNytma0xEUHZJT2RaUVNXSmtYM0NjbDhMQStUWDRCaEIKbUdDRHhMaWhwRjJ5R1d2MU91bm5raURJVHBBbFIyK1hnRVI5VFhmNkIyaWh3cUVMazJMZW9ZS1FHbmEwODIzQgpnK0FYNy9xWU50MW4yZEc0cmQxWHpqSTh5SFZUQWJFZW9NeEJoWGZOTFk3a1dIeFlLcExWRkR2SHYxeGNwbE1nCmFHUG1ad1p3M3hBNVU0c0VGUmhacm1wSWYxTDVqclkyUnBtWW1GRGhZVzFpbFlPcEdNTGFKMHlHUURVWWFPVlEKRlFJREFRQUIKLS0tLS1FTkQgUFVCTElDIEtFWS0tLS0t";
 		
@@ -55,7 +69,20 @@
 		// A non-integer entry makes nextInt throw InputMismatchException before any branch runs.
 		choice = sc.nextInt();
 		if (choice == 1) {
-			testPayment();
+			// Discard the rest of the menu line before asking for the amount.
+			if (sc.hasNextLine()) {
+				sc.nextLine();
+			}
+			System.out.println("Enter amount (press Enter for " + DEFAULT_AMOUNT + ")");
+			String amountInput = sc.hasNextLine() ? sc.nextLine().trim() : null;
+			if (amountInput == null || amountInput.isEmpty()) {
+				amountInput = DEFAULT_AMOUNT;
+			} else if (!isValidAmount(amountInput)) {
+				System.out.println("invalid amount");
+				sc.close();
+				return;
+			}
+			testPayment(amountInput);
 			sc.close();
 		} else if (choice == 2) {
 
